The one-time date picker lets the user press "next month" without limit, so a ride can be booked years ahead. Callers need to be able to cap how many months past the current one can be reached. Without a cap, navigation should stay unlimited as it is today.

LoadNextMonth shows the back button and increments month, rolling December over to January of the next year. It then calls SetDateAdapter. Nothing checks how far the shown month already is from currMonth/currYear. The calendar therefore grows without bound, even though a carpool offer far in the future is rarely useful. InitOnceViews already reads its configuration from the intent, with leave_date as one example. So the natural place for the cap is another intent extra, "maxMonthsAhead", read there and stored in a field.

I want the cap to be optional. A missing extra, zero or a negative value all mean no limit. That way the existing callers behave exactly as now, including tests that call LoadNextMonth without setting anything. I count the distance in whole months as (year - currYear) * 12 + (month - currMonth), so the year rollover needs no special case. Before incrementing, LoadNextMonth refuses when that distance is already at or past the cap. In that case it shows a short Toast and returns without touching month, year or btnBack. Toast and the v.getContext() pattern are already used in ConfirmSelected, so no new import is needed. I considered hiding a "next" button instead. It is probably declared in the layout, though, and the file holds no reference to it, so a guard in the handler is the smaller step.

Example: today is July 2012 and maxMonthsAhead is 3. From July the distance is 0, so August is allowed, then September and October. At October the distance is 3, and the next press is refused. Without the extra, the same presses simply go on to November, December and beyond, as they do today. The year wrap checks out too: with currMonth 11 of 2012, January 2013 gives 12 + (1 - 11) = 2.

There is one edge case. A leave_date already beyond the cap is still displayed, because InitOnceViews does not clamp it. From there, forward navigation is refused, but going back still works. A test should check three things: with the extra set, repeated LoadNextMonth stops at the cap and month/year stay unchanged; the cap holds across a December–January boundary; and with no extra, navigation is unchanged.

@@ -250,6 +250,9 @@
 		Calendar calendar = Calendar.getInstance();
 		String leave_date = getIntent().getStringExtra("leave_date");
 		System.out.println(leave_date);
+		// A positive maxMonthsAhead caps how many months past the current one LoadNextMonth may
+		// reach; a missing extra, zero or a negative value leaves navigation unlimited.
+		maxMonthsAhead = getIntent().getIntExtra("maxMonthsAhead", 0);
 		if(leave_date != null){
 			String[] items = leave_date.split("-"); 	//2012-07-15
 			if(items != null && items.length >= 3){
@@ -617,12 +620,24 @@
 	}
 	
 	/**
+	 * Upper bound on forward month navigation, counted from the current month; 0 or less means no bound.
+	 */
+	private int maxMonthsAhead = 0;
+	
+	/**
 	 * 下一个月
 	 * @param v
 	 */
 	public void LoadNextMonth(View v){
-		// Moving forward always leaves an earlier month to return to, so the back button is shown.
-		// December rolls over to January of the next year.
+		// When a positive maxMonthsAhead is set and the shown month is already that many months
+		// past the current one, the move is refused and nothing changes.
+		int monthsAhead = (year - currYear) * 12 + (month - currMonth);
+		if(maxMonthsAhead > 0 && monthsAhead >= maxMonthsAhead){
+			Toast.makeText(v.getContext(), "最多只能选择"+maxMonthsAhead+"个月内的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise moving forward always leaves an earlier month to return to, so the back button
+		// is shown. December rolls over to January of the next year.
 		btnBack.setVisibility(View.VISIBLE);
 		month ++;
 		if(month > 12){
